When both the main and the backup CMS requests for section content fail, the caller only learns about the backup failure. A server explanation or an API-limiting signal from the main request is lost, and the user may see a vague text instead.

If both requests fail, report API limiting when either one hit it. Show the most informative message: text the server sent with a failure first, then a timeout, HTTP status or result code text, then the generic one. On a tie, keep the backup's message. A successful request, or a backup answering with result code "11", must be reported as today.

The cause sits in the fallback branch of `getSectionContent`. When the main attempt is neither successful nor flagged `isKickBefore`, the local `result` is overwritten with the return value of `fetchSectionContent(backupUrl, dataId)`. From then on nothing of the main attempt survives. The comment below the branch even says that a failed backup hides any message the main attempt produced.

That is right when the backup succeeds, because the page then has content and the first failure no longer matters. It is a poor fit when the backup fails too. In that case the caller has two failed attempts and gets told only about the second, whichever of the two explains more.

Take a main response with HTTP 200, a failed result with code "99" and the server text "Service paused until 10:00", followed by a backup that answers HTTP 503. Under the present lines `showMessage` ends up as the `http_fail` string formatted with 503. The user reads a status number although the server had explained the situation. With the new lines the result carries "Service paused until 10:00", and `isApiLimiting` stays false because neither attempt got a 488.

The second example concerns the flag. The main URL answers 488, which sets `isApiLimiting` to true in the first result, and the backup then times out. Today the final result has `isApiLimiting` false and the `http_timeout` text. Afterwards it has `isApiLimiting` true and still the `http_timeout` text, because the 488 branch produces no specific message of its own. Callers probably use this flag to react differently to throttling, so losing it hides the one fact they could act on.

To choose between two messages I need to know what kind of text each one is. `GetContentResult` holds only the string, and comparing it with the generic string resource would be fragile, besides being unable to tell server text from app text. So I record the origin where the message is chosen, as a `MessageSource` with three values: `GENERIC`, `KNOWN_CAUSE` and `SERVER`. Enum constants compare by declaration order, so the ranking is a plain `>` between two values.

I considered a finer ranking that separates timeouts, HTTP statuses and result codes. I see no good argument that a 503 text is better or worse than a timeout text, and each extra level would change more outcomes than necessary. With one shared level for these three causes, two failures of that level tie, and the backup's message is kept, exactly as now. If both servers send their own failure text, the backup's text also still wins.

Another option is to join both messages into one string. That would produce text no caller expects, and it could pair a helpful sentence with the generic one. Picking a single message keeps `showMessage` the same kind of value it is today.

The server's text needs some care. A body can report success and still be unusable because it yields no blocks, and a message sent with such a body may say nothing about a failure. I therefore set `SERVER` only in the branch that handles a failed result, next to the `isKickBefore` assignment. Text that comes with a success body keeps the initial `GENERIC` value, so it cannot displace a real explanation from the other attempt. If only one attempt runs, its message is passed through whatever its source is.

The existing `when` in that failure branch has one condition, which fills in the result code if `showMessage` is empty and a code exists. I turn it into two branches. The first recognises a non-empty `showMessage` and marks it `SERVER`, and the second does the present formatting and marks it `KNOWN_CAUSE`. Since the first branch catches every non-empty message, the second runs under the same condition as before, so the message of a single attempt is the same in every case.

Result code "11" from the backup must not be mixed with anything. That result has `isKickBefore` true, and the caller probably treats its message as belonging to that state. If the main server's text were put beside the flag, the user could read an unrelated sentence in that situation. `mergeFailedResults` therefore returns the backup result untouched in this case, including its own `isApiLimiting`. The main attempt can never carry the flag into the merge, because the fallback condition already excludes it.

For all other double failures I start from `backup.copy(...)` and override only `isApiLimiting`, `showMessage` and `messageSource`. The block list and the image map therefore still come from the backup, as they do now. The flag is the logical or of both attempts, so a backup that hits 488 after an ordinary main failure is still reported as limiting. In that case the message can now be the main attempt's HTTP status text, where the backup alone would have offered only the generic one.

A successful backup never reaches the merge. With a main 488 and a backup that returns two blocks, the result is a success with `isApiLimiting` false, which is what the KDoc example on `getSectionContent` already promises. I extend that KDoc with the double-failure case, and I correct the comment in the fallback branch that says a failed backup is returned as is.

The public side keeps its shape. `messageSource` lives only in the private `GetContentResult` and is not copied into the public result, and the signature of `getSectionContent` is the same. The overview, daily recommend and recommend repositories extend this class and pass it the same three constructor arguments, so they compile as before and get the better failure report without any work. The requests themselves do not change either: there is still one main call and at most one backup call, with the same `dataId`.

Tests should use a fake `CmsApiService` that answers per URL. The important pairs are server text then 503, 488 then a timeout, 503 then 488, and two different server texts, where the backup's must win. One test should send a success body with a message but no usable blocks, then a timeout, and expect the timeout text. Another should let the backup return code "11" after a main server text, and check that the backup's own message and flag come through. The last should pair a main 488 with a successful backup and expect `isApiLimiting` to be false.

@@ -50,15 +50,39 @@
 ) : CmsRepository {
 
     /**
-     * Outcome of one fetch against one URL. It stays private so getSectionContent can choose
-     * between the main and backup attempt, then copy the chosen one field by field into the public
-     * CmsRepository result.
+     * Says where the showMessage of a failed attempt comes from, ordered from least to most
+     * informative. mergeFailedResults compares these values, so the declaration order matters.
+     */
+    private enum class MessageSource {
+        /**
+         * The message explains nothing about the failure. It is the http_show_error_msg text, or a
+         * text the server sent along with a body that reports success but has no usable blocks.
+         */
+        GENERIC,
+
+        /**
+         * The app's own text for a known cause: a timeout, an HTTP status or a result code.
+         */
+        KNOWN_CAUSE,
+
+        /**
+         * The showMessage the server sent together with a failed result.
+         */
+        SERVER
+    }
+
+    /**
+     * Outcome of one fetch against one URL, or of two failed fetches merged by mergeFailedResults.
+     * It stays private so getSectionContent can settle on one outcome for the main and backup
+     * attempts, then copy it field by field into the public CmsRepository result. messageSource
+     * only serves the merge and is not copied.
      */
     private data class GetContentResult(
         val isSuccess: Boolean,
         val isApiLimiting: Boolean,
         val isKickBefore: Boolean,
         val showMessage: String?,
+        val messageSource: MessageSource,
         val contentList: ArrayList<ContentBlock>?,
         val mixCardImageMap: Map<String, String>
     )
@@ -70,6 +94,12 @@
      * isApiLimiting false, because the backup result replaces the main one entirely, message and
      * image map included. If the main call gets result code "11" instead, isKickBefore is true and
      * the backup is not tried.
+     *
+     * If both attempts fail, the result describes both of them. Example: the main call gets HTTP
+     * 488 and the backup times out, so isApiLimiting is true and showMessage is the http_timeout
+     * text. If the main server sends its own failure text and the backup gets HTTP 503, the server
+     * text is shown. Between two equally informative messages the backup's is kept. A backup that
+     * reports result code "11" is returned unmerged.
      */
     override suspend fun getSectionContent(
         url: String,
@@ -100,15 +130,21 @@
             // 如果主要 CMS 不成功，嘗試從備援 CMS 取得
             if (!result.isSuccess && !result.isKickBefore) {
                 L.i(TAG, "get cms content from backup url")
-                // The same dataId is sent to the backup, and only one backup attempt is made. A
-                // failed backup is returned as is, and the main URL is not retried.
-                result = fetchSectionContent(backupUrl, dataId)
+                // The same dataId is sent to the backup, and only one backup attempt is made. The
+                // main URL is not retried.
+                val backupResult = fetchSectionContent(backupUrl, dataId)
+                result = if (backupResult.isSuccess) {
+                    // The page has content now, so the main failure no longer matters.
+                    backupResult
+                } else {
+                    mergeFailedResults(result, backupResult)
+                }
             } else {
                 L.i(TAG, "get cms content from main url")
             }
 
-            // Every field comes from whichever attempt ran last, so a failed backup hides any
-            // message the main attempt produced.
+            // Every field comes from the attempt that settled the outcome, or from the merge when
+            // both attempts failed.
             isSuccess = result.isSuccess
             isApiLimiting = result.isApiLimiting
             isKickBefore = result.isKickBefore
@@ -272,6 +308,9 @@
         // Maps a mix-card block id to the image URL of its first item. Only layout "1" blocks fill
         // it.
         val mixCardImageMap = mutableMapOf<String, String>()
+        // Stays GENERIC unless a branch below finds a message that explains the failure. A text
+        // that comes with a success body does not count as such an explanation.
+        var messageSource = MessageSource.GENERIC
 
         // dataid is added only when dataId is neither null nor empty, so an empty string sends the
         // same request as null.
@@ -298,6 +337,7 @@
                     if (488 == httpCode) {
                         isApiLimiting = true
                     } else {
+                        messageSource = MessageSource.KNOWN_CAUSE
                         showMessage =
                             String.format(context.getString(R.string.http_fail), httpCode)
                     }
@@ -506,17 +546,23 @@
                         // trying the backup URL.
                         isKickBefore = "11" == rBody.result?.code
                         when {
+                            // Server-provided text comes first and is kept as it is.
+                            !showMessage.isNullOrEmpty() -> {
+                                messageSource = MessageSource.SERVER
+                            }
+
                             // The result code is used for the message only when the server sent no
-                            // showMessage, so server-provided text comes first.
-                            showMessage.isNullOrEmpty() &&
-                                    rBody.result != null && rBody.result?.code != null ->
+                            // showMessage.
+                            rBody.result != null && rBody.result?.code != null -> {
                                 // 如果 api 回應沒有 showMessage
                                 // 則用 result code 填入提示訊息
+                                messageSource = MessageSource.KNOWN_CAUSE
                                 showMessage =
                                     String.format(
                                         context.getString(R.string.http_show_result_code),
                                         rBody.result!!.code
                                     )
+                            }
                         }
                     }
                 }
@@ -533,6 +579,7 @@
             // Timeouts get their own http_timeout message. This catch must stay before the general
             // Exception catch, or it would never be reached.
             showMessage = context.getString(R.string.http_timeout)
+            messageSource = MessageSource.KNOWN_CAUSE
         } catch (e: Exception) {
             // Any other exception, including one thrown by the converters below, leaves
             // sectionList null and isSuccess false. mixCardImageMap may still keep entries added
@@ -546,7 +593,38 @@
         }
 
         return GetContentResult(
-            isSuccess, isApiLimiting, isKickBefore, showMessage, sectionList, mixCardImageMap
+            isSuccess,
+            isApiLimiting,
+            isKickBefore,
+            showMessage,
+            messageSource,
+            sectionList,
+            mixCardImageMap
+        )
+    }
+
+    /**
+     * Combines two failed attempts into the one failure that getSectionContent reports. The backup
+     * result is the base. isApiLimiting is true when either attempt was limited, and the main
+     * message is used only when its source ranks higher than the backup's.
+     */
+    private fun mergeFailedResults(
+        main: GetContentResult,
+        backup: GetContentResult
+    ): GetContentResult {
+        // The message of a result code "11" belongs to its isKickBefore flag, so the main
+        // attempt's text must not replace it.
+        if (backup.isKickBefore) {
+            return backup
+        }
+
+        // On a tie the later attempt wins.
+        val messageResult = if (main.messageSource > backup.messageSource) main else backup
+
+        return backup.copy(
+            isApiLimiting = main.isApiLimiting || backup.isApiLimiting,
+            showMessage = messageResult.showMessage,
+            messageSource = messageResult.messageSource
         )
     }
 
